The size of every in-game text comes only from the screen-width bracket picked at startup. A player who finds the score and menu text too small, or too large, has no way to change it, and the game has nothing to pass such a preference to.

I'd like a text-size option that scales all three fonts up or down by a factor before resources are loaded. With no choice made, the sizes must stay exactly as they are today. A nonsensical factor, or one set after the fonts already exist, should be refused loudly rather than silently ignored. Layout code should also be able to ask for the resulting base text size.

Today the font sizes are fixed by two steps. The constructor reads the display width once and calls initScale, which assigns fontBaseSize from a width bracket: 16 up to 423, 18, 22, 22, 28, 28, 38 and 50 for the wider brackets. Later loadFonts builds three fonts from Days.otf at fontBaseSize, fontBaseSize + 3 and fontBaseSize + 5. Nothing between those two steps lets anyone influence the number, and fontBaseSize is private with no getter. A 720-wide phone always gets 22, 25 and 27, whatever the player wants.

The gap is a preference hook. This class is where the sizes are decided, so it is the natural home for a user-facing factor. The caller that would set the factor is the same activity that constructs this object, and it probably calls loadResources a little later. That leaves a window between construction and loading in which a stored setting can be applied.

I want a float factor, stored in a new field, that defaults to 1. loadFonts will compute one effective base size, Math.round(fontBaseSize * fontSizeFactor), and use it where it uses fontBaseSize today. The medium and large fonts keep their +3 and +5 steps on top of that base. I considered scaling each of the three sizes separately. That would stretch the gaps between them as well, so at a factor of 2 the large font would sit 10 above the small one instead of 5. Keeping the fixed steps preserves the current relationship between the three fonts, which HUD and menu layout probably rely on. It also keeps the change confined to a single base number.

I also considered offering a few named presets instead of a float. A float is simpler and lets the settings screen offer whatever steps it likes. The range check gives the same safety a preset list would. I will allow 0.5 to 2.0 inclusive and define both bounds as constants so callers can build a slider from them. Below 0.5 the narrowest bracket would give a small font of 8, which is already tiny. Above 2.0 the widest bracket would give 100 and more. Each font is built on its own object the size of the whole screen, so extreme sizes are not worth inviting. The check is written as a negated "inside the range" test. That way NaN, which fails every comparison, is rejected too instead of slipping through and reaching Math.round, where it would become 0.

The other rule concerns timing. The fonts are created once inside loadResources, and this class has no way to rebuild them. Calling loadFonts again would create three more full-screen objects next to the old ones. So a factor set after the fonts exist would change nothing on screen while getFontBaseSize reported a new number. That is a silent mismatch. I would rather throw IllegalStateException when font is already non-null. The setter then either takes effect or fails visibly. If loadResources fails before font is assigned, font is still null and the setter is still accepted, which is correct because the fonts will be built on the next attempt.

With the default factor of 1 the computation is Math.round(22 * 1f), which is exactly 22. Any int fontBaseSize times 1f comes back unchanged, because every bracket value is a small integer that a float represents exactly. So a game that never calls the setter gets 22, 25 and 27 at width 720 and 38, 41 and 43 at width 1080, as it does today. That is the main property a test should pin down.

Now some non-default cases. At width 720 with factor 1.25 the base becomes Math.round(27.5f), which rounds to 28, giving fonts of 28, 31 and 33. At width 400 with factor 0.5 the base is 8, giving 8, 11 and 13. At width 1080 with factor 2 the base is 76, giving 76, 79 and 81. A test should cover these rounding cases, including the .5 case. It should also check that 0.49f, 2.01f and Float.NaN are rejected with IllegalArgumentException and leave the stored factor at its previous value.

The new public getFontBaseSize returns this effective base rather than the raw bracket value. Layout code asking for "the text size" wants the size the small font was actually built with. getFontSizeFactor returns the stored factor so a settings screen can show the current choice. Neither touches fontBaseSize itself. initScale stays the only writer of that field, so the constructor comment saying that loadFonts depends on initScale having run stays true.

loadFonts will call getFontBaseSize once at the top into a local baseSize. It will then pass baseSize, baseSize + 3 and baseSize + 5 where it passes fontBaseSize, fontBaseSize + 3 and fontBaseSize + 5 today. Nothing else in that method changes: the three objects, their a(0, 0, width, height) calls, the colours and the d() calls stay as they are. Its javadoc currently says sizes step up from fontBaseSize with the 22, 25, 27 example. I will reword it so the steps start from the effective base size, and keep the example for the default factor.

The class header says the constructor derives fontBaseSize and that loadResources fills the fields. I will add a sentence there saying the text size can be adjusted by a factor, but only before loadResources builds the fonts. This is the ordering rule a caller most needs to know. The field comment for the new factor will repeat the range and the default.

No existing caller changes behaviour. The constructor signature used by the activity is untouched. NumberLabel still gets the same font from getFont. Every other getter is left alone, and loadResources still runs the loaders in the same order. The only new exceptions come from the new setter, so existing code cannot reach them.

Nothing about scale moves. getScale still reports the width-based texture scale, and the menu, character and other textures keep their current offsets. The factor affects text alone, which is what the option is meant to do.

@@ -5,7 +5,8 @@
  * and "gfx/" to two static calls; it loads no graphics or sounds. loadResources must then run with
  * a scene: it fills each group of fields in turn and ends with initEntities, which needs the
  * character textures already loaded. Until then the texture, font, sound and factory getters
- * return null.
+ * return null. The text size can be enlarged or reduced by a factor on top of the width-based
+ * size, but only before loadResources builds the fonts.
  */
 package game.sprite;
 
@@ -42,6 +43,19 @@
 
     /** размер шрифта для основного текста **/
     private int fontBaseSize;
+
+    /** Smallest factor accepted by setFontSizeFactor. */
+    public static final float MIN_FONT_SIZE_FACTOR = 0.5f;
+
+    /** Largest factor accepted by setFontSizeFactor. */
+    public static final float MAX_FONT_SIZE_FACTOR = 2.0f;
+
+    /**
+     * Multiplies the width-based fontBaseSize when the fonts are built. Defaults to 1, which
+     * keeps the sizes chosen by initScale; must lie between MIN_FONT_SIZE_FACTOR and
+     * MAX_FONT_SIZE_FACTOR inclusive.
+     */
+    private float fontSizeFactor = 1f;
 
     /** общий масштаб текстур, зависит от ширины экрана **/
     private float scale = 1;
@@ -181,10 +195,13 @@
 
     /**
      * Builds three fonts from the same Days.otf asset, each on its own object sized to the full
-     * screen, with a(0, 0, width, height) spanning all of it. Sizes step up from fontBaseSize: at
-     * base 22 the fonts are 22, 25 and 27. d() is called on each font right after it is created.
+     * screen, with a(0, 0, width, height) spanning all of it. Sizes step up from the effective
+     * base size returned by getFontBaseSize: at base 22 with the default factor the fonts are 22,
+     * 25 and 27, and with factor 1.25 the base becomes 28 and the fonts 28, 31 and 33. d() is
+     * called on each font right after it is created.
      */
     private void loadFonts() {
+        int baseSize = getFontBaseSize();
         org.andengine.opengl.a.b_2.a("font/");
 
         org.andengine.opengl.c.a.a.a_2 smallFontAtlas
@@ -195,7 +212,7 @@
                 smallFontAtlas,
                 game.getAssets(),
                 "Days.otf",
-                fontBaseSize,
+                baseSize,
                 true,
                 Color.WHITE);
         font.d();
@@ -208,7 +225,7 @@
                 mediumFontAtlas,
                 game.getAssets(),
                 "Days.otf",
-                fontBaseSize + 3,
+                baseSize + 3,
                 true,
                 Color.WHITE);
         mediumFont.d();
@@ -222,7 +239,7 @@
                 largeFontAtlas,
                 game.getAssets(),
                 "Days.otf",
-                fontBaseSize + 5,
+                baseSize + 5,
                 true,
                 Color.RED);
         largeFont.d();
@@ -463,6 +480,41 @@
      */
     public float getScale() {
         return scale;
+    }
+
+    /**
+     * Sets the factor applied to the width-based font size, for example from a text size setting.
+     * It must be called before loadResources: the fonts are built only once, so a factor set
+     * afterwards would not reach the screen and is refused with IllegalStateException. Factors
+     * outside MIN_FONT_SIZE_FACTOR to MAX_FONT_SIZE_FACTOR, and NaN, are refused with
+     * IllegalArgumentException and leave the current factor unchanged.
+     */
+    public void setFontSizeFactor(float factor) {
+        if (!(factor >= MIN_FONT_SIZE_FACTOR && factor <= MAX_FONT_SIZE_FACTOR)) {
+            throw new IllegalArgumentException("Font size factor must be between "
+                    + MIN_FONT_SIZE_FACTOR + " and " + MAX_FONT_SIZE_FACTOR + ": " + factor);
+        }
+        if (font != null) {
+            throw new IllegalStateException(
+                    "Fonts are already loaded; set the font size factor before loadResources");
+        }
+        this.fontSizeFactor = factor;
+    }
+
+    /**
+     * The factor last accepted by setFontSizeFactor, 1 if it was never called.
+     */
+    public float getFontSizeFactor() {
+        return fontSizeFactor;
+    }
+
+    /**
+     * Size of the small font: fontBaseSize from initScale times the font size factor, rounded.
+     * The medium and large fonts are 3 and 5 above it. With the default factor this equals the
+     * width-based size, for example 22 at width 720.
+     */
+    public int getFontBaseSize() {
+        return Math.round(fontBaseSize * fontSizeFactor);
     }
 
     /**
